The shared screen-test helpers repeat themselves. The step that takes the intent a screen just started, checks that it names the expected activity class and opens it is written out twice: once for following a single tap and again inside the chained navigation from the launcher. The chained navigation also tests for "is this the last tap?" on every pass of its loop. The title and subtitle readers repeat the same cast to reach the action bar. I want each of these written once, with the same assertions and failure messages as today, so that later changes to navigation only need making in one place.

The base class for the Robolectric screen tests has two ways to follow navigation. `next` takes the recorded intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null with the message "no screen was started", asserts that its component class name equals `type.getName()`, and then calls `launch(type, intent)`. `open` starts the launcher and taps through its arguments. Inside the loop, when `i == taps.length - 1`, it runs the same three steps, but its null message is "no screen was started by " plus the tap text. Taps before the last one only follow an intent when one exists, building it through `AppStart.classOf`.

Because of this, the knowledge of "follow a started screen and check its type" lives in two places. If one copy changes, for example to compare classes differently or to add a check, the other copy can silently keep the old behaviour. Tests that use `next` and tests that use `open` would then disagree about what counts as reaching a screen. The loop in `open` also has an awkward shape. It checks for the last index on every pass, returns from inside the loop, and relies on a throw after the loop that only runs when `taps` is empty. Its own comment says exactly that.

I want one private helper that takes the source activity, the expected type and the failure message. It consumes the next started intent, makes both assertions and launches the screen. `next` becomes a single call to it with "no screen was started". `open` calls it after the last tap with "no screen was started by " plus that tap. The message is a parameter because the two callers really do differ there, and I must keep both texts exactly as they are. The comment about `getNextStartedActivity` consuming the intent moves into the helper, because that is now where the call happens.

I also considered having `open` call `next` for its final step. That would lose the tap text from the failure message, and that text is the most useful clue when a long chain of taps breaks. Passing the message in keeps both messages and still leaves one body. I keep the helper private so that no test starts depending on it. The names other tests use, `next`, `open`, `launch`, `start`, `tap`, `title`, `subtitle`, `color` and `toast`, keep their signatures.

For `open`, I restructure the loop so that it runs over every tap except the last one, then taps the last one and hands off to the helper. The empty case needs care. Today `start()` runs first, the loop body never runs, and `AssertionError("no taps")` is thrown. I keep `start()` as the first statement and put the empty check right after it, throwing the same error with the same text. The order of effects stays the same, and a zero-length `taps` can never index `taps[-1]`. The comment that says the throw "is reached only when no taps are given" describes a line that no longer sits after the loop, so it goes away. The guard speaks for itself.

Here is an example. `open(ResimliOgrenActivity.class, "Trafik İşaretleri", "Tehlike Uyarı İşaretleri", "Resimli Öğren")`, as the study tests call it, currently runs three loop passes. The first two tap and follow any intent through `AppStart.classOf`. The third taps, asserts and launches from inside the loop. Under the new shape, `last` is 2. The loop runs for indices 0 and 1 with exactly the same tap-then-follow logic. Then "Resimli Öğren" is tapped on the current screen, and the helper asserts the intent names `ResimliOgrenActivity` and launches it. If that tap started nothing, the failure still reads "no screen was started by Resimli Öğren".

A second example is the single-tap form: `open(DersNotlariAltMenuActivity.class, "Sıkça Sorulan Sorular")`. Before, the loop ran once with `i == 0 == taps.length - 1` and took the return branch. After, the loop runs zero times because `last` is 0, and then the same tap and the same helper call follow. The result is the same activity, built from the same intent. `next(main, SinavTestEkraniActivity.class)` goes through the helper with "no screen was started" and returns the launched activity, so a caller that checks `isFinishing()` on it sees the same object it sees today.

The title and subtitle readers each cast the activity to `AppCompatActivity` and call `getSupportActionBar()`. I give that cast its own private method returning the `ActionBar`, and both readers wrap its getter in `String.valueOf` as before. A null title or subtitle therefore still comes back as the string "null", and a non-AppCompat activity still fails with a `ClassCastException`. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the class already uses.

Some things stay as they are. `start()` builds `MainActivity` without an intent, while `launch` passes one. Merging them would change which intent the launcher sees, so they stay separate. `tap`, `color` and `toast` are not duplicated, and I leave them alone. The header comment still describes the helpers correctly, because `next` and `open` still turn the started intent into a live activity.

No new test case is needed for a behaviour-preserving refactor, but the existing suites pin it down well. The exam, study and menu tests reach their screens through `open` and `next`, and they read `title` and `subtitle` values such as "Soru(1/ 1)". If they all keep passing unchanged, the shared path behaves as the two copies did before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.runner.RunWith;
@@ -60,10 +61,15 @@
 
     /** The screen the last tap started, opened with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type, "no screen was started");
+    }
+
+    /** Takes the intent this screen started last, checks its class and opens it as that type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type, String message) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull(message, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -71,30 +77,31 @@
     /** Taps through the given texts, each on the screen the previous tap opened. */
     static <T extends Activity> T open(Class<T> type, String... taps) {
         Activity screen = start();
+        if (taps.length == 0) throw new AssertionError("no taps");
         // Earlier taps that start nothing, such as ones that only open a dialog, keep the current
         // screen. Only the last tap must start a screen of the requested type.
-        for (int i = 0; i < taps.length; i++) {
+        int last = taps.length - 1;
+        for (int i = 0; i < last; i++) {
             tap(screen, taps[i]);
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (i == taps.length - 1) {
-                assertNotNull("no screen was started by " + taps[i], intent);
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                return launch(type, intent);
-            }
             // AppStart.classOf supplies the class to build for an intermediate intent, whose type
             // the caller never names.
             if (intent != null) screen = launch(AppStart.classOf(intent), intent);
         }
-        // This is reached only when no taps are given.
-        throw new AssertionError("no taps");
+        tap(screen, taps[last]);
+        return started(screen, type, "no screen was started by " + taps[last]);
     }
 
     static String subtitle(Activity activity) {
-        return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
+        return String.valueOf(actionBar(activity).getSubtitle());
     }
 
     static String title(Activity activity) {
-        return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        return String.valueOf(actionBar(activity).getTitle());
+    }
+
+    private static ActionBar actionBar(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     static int color(View view) {
